Confirming the user pin that is already selected still goes through the whole apply path. The same value is written to preferences again, a "userpin_changed" analytics event is logged even though nothing changed, and the pin dialog's icon callback fires for no reason. That inflates the analytics and does needless work. Callers should be able to ask that re-confirming the current pin only closes the confirm step. Existing callers must keep today's behaviour unless they opt in, and the plate branch must stay as it is.

Today the pin branch of invoke, which is every selector other than 0, takes the action in a fixed order. It casts first to a UserPin and viewModel to a UserPinViewModel, sets selectedPinState to the pin, and stores the pin's enum name in AppPrefs.currentUserPin. It then logs a "userpin_changed" event with the pin's metrics value. If the dialog state is PinDialogState.Show, it passes the pin to the icon callback. Last, it hides the UserPinConfirmSelectionViewModel. Nothing in that path checks whether the chosen pin is the one already held, so a repeat confirmation looks exactly like a real change.

The problem is mainly with the analytics. An event named "userpin_changed" should mean the pin changed, but as it stands it also counts repeat confirmations of the current pin. The preference write and the icon callback are harmless but wasted. The runner is the natural place to decide this, because it is the only code that sees the chosen pin and the view model's current selection together at the moment of confirming.

I am making this opt-in rather than changing the default. The UserPinViewModel constructs the runner with four positional arguments and selector 1, and the graph content constructs it with selector 0. Some screen may rely on the event or the callback firing on every confirmation, for example to refresh an icon that was changed elsewhere. So I keep the four-argument constructor with its exact behaviour by having it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a public final boolean field next to the other slots, in the same style as selector, viewModel, first and second. Kotlin callers that pass four arguments still resolve to the old constructor, so nothing at those call sites changes.

I considered comparing inside the view model, or having the caller avoid building the runner when the pin is unchanged. Both spread the rule across files. The caller also builds the runner before the user confirms, so the selection it sees may be stale by the time invoke runs. Checking at invoke time reads selectedPinState at the moment the confirmation happens, which is the value that matters.

The comparison lives in a small private static helper. It reads selectedPinState's current value and compares it to the chosen pin by identity. UserPin is an enum, so identity is the right equality, and a null current value simply compares as different, which sends it down the full path. The file already calls setValue on selectedPinState. It is probably a MutableState or a state flow, both of which expose getValue, but that should be confirmed when this is built.

When the flag is set and the pin matches, the branch still hides the confirm view model and returns Unit.INSTANCE, the same as the full path. That way the confirm UI always closes on confirmation, whichever path runs. Everything else in the branch is skipped: selectedPinState is not written, preferences are not touched, no event is logged, and the icon callback is not called. The skip check runs after the casts of first and viewModel, so a wrong pairing still fails with ClassCastException at invoke time as documented. The hide call casts second in both paths, so that failure point is unchanged too.

Take an example. The current selection is pin A and a runner carries A with the flag set to true. Today that invoke writes A's name to preferences, logs "userpin_changed" with A's metrics, calls the icon callback if the dialog is showing, and hides the confirm view model. With the new lines only the hide happens. Now take pin B carried while A is selected, flag true or false. Both today and after the change it stores B, logs the event with B's metrics, and so on, because either the flag is false or the helper returns false. A runner built with the four-argument constructor behaves as today for A as well, since the flag is false and the check short-circuits before reading the state.

Selector 0 ignores the flag entirely. The plate branch never looks at it, and its loading flag, NorsavexNavigationAction and coroutine launch stay untouched. I say so in the field's comment so nobody expects it to affect plate saving. The header comment at the top of the class describes the pin branch as always storing and logging, so I extend it with a sentence about the opt-in skip to keep it accurate.

Tests should cover four cases. With the flag on and the same pin selected, the preference value is unchanged, no event is logged, the icon callback is not invoked, and hide is still called once. With the flag on and a different pin, the full path runs as before. With the four-argument constructor and the same pin, the full path also runs, so existing callers keep today's behaviour. With selector 0 and the flag on, loading is still set to true and the coroutine is launched.

The result is one field, one extra constructor plus the delegating old one, a guard at the top of the pin branch, a helper for the comparison, and the updated header comment. All of it serves the single optional behaviour, and it touches nothing that saved data or the analytics schema rests on. The stored value is still the enum name, and the event name and its parameter key stay the same.

@@ -3,7 +3,9 @@
  * whose real types depend on that selector. Selector 0 sets the loading flag and then launches
  * AddLicensePlateCoroutine with a NorsavexNavigationAction that clears loading and navigates up.
  * Any other selector applies the chosen user pin. It stores the pin in state and preferences, logs
- * an analytics event, informs the pin dialog, and hides the confirm view model.
+ * an analytics event, informs the pin dialog, and hides the confirm view model. When the runner
+ * is built with skipUnchangedPin set, confirming the pin that is already selected only hides the
+ * confirm view model: nothing is stored, logged or passed to the pin dialog.
  */
 package app.callbacks5;
 
@@ -51,11 +53,27 @@
      */
     public final Object second;
 
+    /**
+     * When true, the pin branch treats a pin equal to the one already in selectedPinState as a
+     * repeat confirmation: it only hides the confirm view model and skips storing, logging and
+     * the icon callback. Selector 0 ignores this flag.
+     */
+    public final boolean skipUnchangedPin;
+
     public NorsavexActionRunner(ViewModel viewModel, Object first, Object second, int selector) {
+        this(viewModel, first, second, selector, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the pin branch skip a pin that is already
+     * selected instead of applying it again.
+     */
+    public NorsavexActionRunner(ViewModel viewModel, Object first, Object second, int selector, boolean skipUnchangedPin) {
         this.selector = selector;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
+        this.skipUnchangedPin = skipUnchangedPin;
     }
 
     @Override
@@ -75,6 +93,12 @@
             default:
                 UserPin userPin = (UserPin) this.first;
                 UserPinViewModel userPinViewModel = (UserPinViewModel) this.viewModel;
+                // Confirming the pin that is already selected changes nothing, so when asked to,
+                // only the confirm view model is closed and no event is logged.
+                if (this.skipUnchangedPin && isAlreadySelected(userPinViewModel, userPin)) {
+                    ((UserPinConfirmSelectionViewModel) this.second).hide();
+                    return Unit.INSTANCE;
+                }
                 userPinViewModel.selectedPinState.setValue(userPin);
                 // The pin is stored under its enum name, so renaming a UserPin constant changes
                 // the saved value.
@@ -91,4 +115,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given pin is the one currently held in selectedPinState. UserPin is an
+     * enum, so identity is used; an empty selection never matches.
+     */
+    private static boolean isAlreadySelected(UserPinViewModel userPinViewModel, UserPin userPin) {
+        Object current = userPinViewModel.selectedPinState.getValue();
+        return current == userPin;
+    }
 }
